The invite tests repeat themselves when they wait for the screen. A text is polled for and then searched again in the next statement, the countdown wording is spelled out in four places, and each test that ends in the game room writes its own wait for the loading screen before reading the room id. A change of wording or of waiting has to be made in several spots. Please give each of these one home. Every test must still check what it checks now, though the room and the accepted mark may be awaited in turn, and tap must keep working for the other tests that call it.

The tests here mostly do one thing over and over: poll until something appears on the chat screen, then look at it. At present each place writes both halves by hand. In tap, waitFor polls on find(root, text) != null and the next statement calls find(root, text) again to get the row. The refusal test does the same with "Refused", and on top of that fetches chat.getWindow().getDecorView() three times in four statements. The text has to agree in both halves, and nothing but care keeps it so.

The natural unit is a helper that waits for the text and returns the view showing it, which I call waitForText. tap then takes its row straight from it, and the refusal test becomes one assertNotNull around it. I keep the assertNotNull instead of trusting the wait alone. waitFor probably fails the test by itself when time runs out, but that still has to be checked, and with the assertion in place the answer does not matter: if the wait ever returns quietly, find gives null and the assertion catches it.

The countdown is the second repetition. The literal "Waiting for an answer (" stands four times in the sending test: once in the compound wait, once to read the first value, once in the wait for a change and once in the final assertNotEquals. If the label is reworded and one of the four is missed, the test breaks in a confusing way, with one half finding the label and the other dereferencing null. A small countdownLabel(root) leaves the wording in one place.

I consider having that helper return the label's text as a String, since three of the four uses go on to call getText().toString(). That would quietly weaken the test. Suppose the first reading is "Waiting for an answer (30)" and the label then vanishes. Under the present lines find returns null and getText() throws, so the test cannot pass on a missing label. A null-tolerant String helper would make !countdown.equals(null) true and assertNotEquals(countdown, null) pass, so a vanished label would count as a tick. Returning the TextView keeps the failure as it is, and with a label that goes from 30 to 29 both forms simply see two different strings.

The compound wait in the sending test stays a single wait. It asks for the queued invite, the created room and the label together, and only its last clause is about shown text. Pulling that clause out into waitForText would gain nothing and would leave a wait in which the remaining two conditions read as if they were unrelated to the label.

The third repetition is the loading screen. Both tests that end in a room first wait on roomOpening(chat) and then call roomOpenedFrom(chat). Reading the room id without that wait makes little sense, because getNextStartedActivity presumably has nothing to hand over until the screen is started. So the wait belongs inside roomOpenedFrom, ahead of the consuming call. The comment there says roomOpening peeks while this method consumes, so polling first does not use up the intent, and the advice to call it once per started screen still holds.

That changes the shape of the accepting test. Today it waits for roomOpening(chat) and for "Accepted" in one condition, then asserts the room id and the label. With the new lines it gets the room id, waiting for the screen, and then asserts on waitForText(root, "Accepted"). If the mark shows up first, the second wait is satisfied at once. If the screen starts first, the mark is still waited for. Both facts are still required. The one difference is that each now probably has its own time allowance instead of sharing one, which I accept because neither wait is a check on speed.

In the refusal test I hold the decor view in a local named root, as the sending test already calls its own. The chat variable then has no other use there, so openChat() feeds root directly. The decor view belongs to the window and does not change between the tap and the check. Tapping "Refuse" and then waiting for "Refused" stays meaningful: the matching goes by how a text starts, so the button's shorter text cannot satisfy the longer one.

tap is public and static, and tests of the private chat room and of picture selection call it with a view and a string. Its name, parameters and return type stay, and so does its behaviour: it still waits, takes the found view, climbs to the nearest one with a click listener and clicks. The new helpers stay private, since only this class needs them so far.

No new test case is called for, because these are tests themselves and the behaviour they pin down is unchanged. What matters is that each original assertion survives: the changed countdown, the room id in both room tests, "Accepted" and "Refused". A useful manual check is to misspell one expected text and see that the matching test still fails.

@@ -77,7 +77,12 @@
         return chat;
     }
 
+    /**
+     * Waits until the chat has started the game room's loading screen and returns the id of the
+     * room that the screen is to load.
+     */
     private static long roomOpenedFrom(MDChatActivity chat) {
+        AppTestSupport.waitFor(() -> roomOpening(chat));
         // getNextStartedActivity consumes the intent, unlike peekNextStartedActivity in
         // roomOpening, so this should be called once per started screen.
         Intent next = shadowOf(chat).getNextStartedActivity();
@@ -111,10 +116,23 @@
         return null;
     }
 
+    /** Waits until a text starting with the given one is shown and returns the view showing it. */
+    private static TextView waitForText(View root, String text) {
+        AppTestSupport.waitFor(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /**
+     * The label that counts down on a sent invite, or null while none is shown. It hands out the
+     * view and not its text, so that a label that vanished cannot pass for one that ticked.
+     */
+    private static TextView countdownLabel(View root) {
+        return find(root, "Waiting for an answer (");
+    }
+
     /** Taps the clickable view that holds the shown text starting with the given one. */
     public static void tap(View root, String text) {
-        AppTestSupport.waitFor(() -> find(root, text) != null);
-        View row = find(root, text);
+        View row = waitForText(root, text);
         // This climbs from the label to the nearest ancestor with a click listener, such as a list
         // row whose text itself is not clickable.
         while (!row.hasOnClickListeners()) {
@@ -136,26 +154,24 @@
         // The test waits for three things together: the invite queued for the peer on the server,
         // a room created, and the countdown label shown.
         AppTestSupport.waitFor(() -> server.getState().undelivered.get(peer.uid) != null && !server.getState().rooms.isEmpty()
-                && find(root, "Waiting for an answer (") != null);
+                && countdownLabel(root) != null);
 
         // The first message held for the peer is the invite. Its seq is echoed back in the accept
         // request below.
         ServerState.StoredMsg invite = server.getState().undelivered.get(peer.uid).get(0);
         ServerState.Room room = server.getState().rooms.values().iterator().next();
         assertEquals(me.uid, room.ownerUid);
-        String countdown = find(root, "Waiting for an answer (").getText().toString();
+        String countdown = countdownLabel(root).getText().toString();
         // A change in the label proves that the countdown ticks rather than staying fixed.
-        AppTestSupport.waitFor(() -> !countdown.equals(find(root, "Waiting for an answer (").getText().toString()));
-        assertNotEquals(countdown, find(root, "Waiting for an answer (").getText().toString());
+        AppTestSupport.waitFor(() -> !countdown.equals(countdownLabel(root).getText().toString()));
+        assertNotEquals(countdown, countdownLabel(root).getText().toString());
 
         // The peer accepts, quoting the room, this user as the inviter, and the invite's seq.
         AppTestSupport.requestAsPeer(server, peer, 2293775, PbGameBuddy.GameBuddyLorneNoAcceptReq.newBuilder()
                 .setRoomid(room.roomId).setFromUin(me.uid).setFromSeq(invite.seq).setToUin(peer.uid).setGameid(302).build().toByteArray());
         // The chat must both start the room's loading screen and mark the invite as Accepted.
-        AppTestSupport.waitFor(() -> roomOpening(chat) && find(root, "Accepted") != null);
-
         assertEquals(room.roomId, roomOpenedFrom(chat));
-        assertNotNull(find(root, "Accepted"));
+        assertNotNull(waitForText(root, "Accepted"));
     }
 
     /** The peer's phone makes a room and sends its invite to this user. */
@@ -172,11 +188,10 @@
     @Test
     public void refusedInviteShowsRefused() throws Exception {
         inviteFromPeer();
-        MDChatActivity chat = openChat();
+        View root = openChat().getWindow().getDecorView();
         // Refuse and Accept are buttons that the received invite shows in the chat.
-        tap(chat.getWindow().getDecorView(), "Refuse");
-        AppTestSupport.waitFor(() -> find(chat.getWindow().getDecorView(), "Refused") != null);
-        assertNotNull(find(chat.getWindow().getDecorView(), "Refused"));
+        tap(root, "Refuse");
+        assertNotNull(waitForText(root, "Refused"));
     }
 
     @Test
@@ -189,9 +204,8 @@
 
         AppTestSupport.requestAsPeer(server, peer, 2293777, PbGameBuddy.GameBuddyLorneNoAcceptAckReq.newBuilder()
                 .setRoomid(room).setFromUin(peer.uid).setFromSeq(1).setToUin(me.uid).build().toByteArray());
-        // The loading screen starts some time after the acknowledgement arrives, so the test polls
-        // for it.
-        AppTestSupport.waitFor(() -> roomOpening(chat));
+        // The loading screen starts some time after the acknowledgement arrives; roomOpenedFrom
+        // waits for it.
         assertEquals(room, roomOpenedFrom(chat));
     }
 }
